The feedback email reports a version that is typed into the click handler rather than taken from the app that is actually installed. The subject always carries 148, and the body always says version name 1.4.8 and code 148. Any later build that forgets to update these lines sends reports that look as if they came from an old release, which makes triage misleading. The subject and body should carry the version name and code of the running installation. The current values should only be used when that information cannot be obtained. The email format must stay otherwise the same.

Today the non-zero branch of onClick builds a feedback email. The subject comes from TextUtils.concat of the app name, a StringBuilder holding the literal 148, a hyphen and the feedback label. The body has the package name, then "vn : " followed by a local versionName set to the literal "1.4.8". After that comes "vc : " followed by a local versionCode set to the literal 148, then manufacturer, model and release from Build. The comment above the version lines says so openly: the values are literal and not read at run time, and the code 148 matches the number placed in the subject.

That is the weakness. The purpose of these details is to tell whoever reads the email which build the user is running. A literal in source code describes the build at the moment someone last edited this file. Once versionCode in the build configuration moves on, every report keeps claiming 148. The number appears in two separate places, the subject builder and the body, so it can also drift inside one email if only one of them is updated. No exception, warning or test failure signals the drift.

The platform already knows the real values. The handler has a Context, and from the application context it can get the PackageManager and call getPackageInfo with its own package name and flags 0. The resulting PackageInfo carries versionName and, depending on the API level, versionCode or getLongVersionCode. I want both the subject and the body to use a single lookup, so the two can never disagree again.

There is an obvious alternative: read a generated build-config class. I can't be sure such a class is generated for this module or under what name. PackageManager is already in use in this handler through AppContext.get().getPackageManager() for resolveActivity, so staying with it adds no dependency. I'll use the application context, which the body already uses for getPackageName, so the package name queried is the one printed in the "pk : " line.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. For an app asking about itself this should essentially never happen, but the checked exception has to be handled anyway. The right response is to keep the email working with the values it reports today. So I keep "1.4.8" and 148 as private static final fallback constants on the class. One helper returns the PackageInfo or null, and two small helpers turn that into a name and a code, falling back when it is null. For the name I also fall back when versionName is empty or null, because a manifest may leave it unset, and today the body never prints "null" there. For the code, on API 28 and later I call getLongVersionCode and otherwise read the deprecated versionCode field, with @SuppressWarnings("deprecation") on that helper only. The code becomes a long rather than an int. StringBuilder.append(long) prints the same digits, so the subject and the "vc : " line keep their format.

Placement matters. Today applicationContext is declared after the subject is already set, in the section that appends the package name. The subject now needs the version code, so I move the lookup up to just after feedbackLabel is read. That means declaring applicationContext there and removing the later declaration; otherwise the method would declare the same local twice. The comment about the three leading newlines and the package name stays with the append it describes. The lines that set versionName and versionCode to literals go away, and the appends use the locals from the earlier lookup. Their comment is rewritten, because the claim that the values are literal becomes false.

The class header comment also describes the subject as joining "the number 148". That becomes false too, so it now says the installed version code, and it notes that the version name and code come from the installed package with 1.4.8 and 148 as fallbacks. The inline comment on the subject gives "App148-Feedback" as an example. I keep that example but tie it to a version code of 148, so it stays accurate as an illustration.

Take an installation whose manifest says versionName 1.5.0 and versionCode 150, with app name "App" and label "Feedback". At present the subject is "App148-Feedback" and the body contains "vn : 1.4.8" and "vc : 148". With the new lines the subject is "App150-Feedback" and the body contains "vn : 1.5.0" and "vc : 150". If the lookup throws NameNotFoundException, both come out exactly as today: "App148-Feedback", "1.4.8", "148". If the manifest has versionCode 148 but omits versionName, the subject shows 148 and the name falls back to "1.4.8".

Edge cases are few. getLongVersionCode folds versionCodeMajor into the upper 32 bits. For an app that never sets it, the value equals versionCode, so nothing changes in practice. If versionCodeMajor were set, the report would show the full long value, which is the platform's notion of the version and exactly what a report should carry. Nothing else in the email changes: recipient, MIME type, body labels, the debug log of the full body, the chooser with FLAG_ACTIVITY_NEW_TASK and the operation_failed toast all stay as they are. Mode 0 is untouched, including its cast of the host to RepeaterActivity. Public fields host and mode and the constructor keep their signatures, so any code constructing this listener is unaffected.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. TextUtils, Build and Context are already imported. The helpers are private and static, so they add nothing to the listener's public surface.

A test should pin down three things. First, with a PackageManager returning a PackageInfo of name "2.0" and code 200, the EXTRA_SUBJECT must end with "200-" followed by the label, and EXTRA_TEXT must contain "\nvn : 2.0\nvc : 200". Second, with getPackageInfo throwing NameNotFoundException, the subject must contain "148-" and the body "vn : 1.4.8" and "vc : 148". Third, with versionName null, the body must show "1.4.8" while the code still comes from the package. A Robolectric test running at API levels both below and at 28 would cover both branches of the code lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for a HomeActivity host. Mode 0 treats the host as a RepeaterActivity and
  * launches CountryChooseActivity through its countryLauncher. Any other mode builds a feedback
- * email with a fixed recipient. Its subject joins the app name, the number 148, a hyphen and the
- * feedback label. Its body lists the package name, version name and code, manufacturer, model and
+ * email with a fixed recipient. Its subject joins the app name, the installed version code, a
+ * hyphen and the feedback label. Its body lists the package name, version name and code (read
+ * from the installed package, with 1.4.8 and 148 as fallbacks), manufacturer, model and
  * Android release. The email goes out through a chooser if some activity can handle it, otherwise
  * an operation_failed toast is shown.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final HomeActivity host;
     public final int mode;
+
+    // Reported only when the installed package cannot be looked up.
+    private static final String FALLBACK_VERSION_NAME = "1.4.8";
+    private static final long FALLBACK_VERSION_CODE = 148;
 
     public FeedbackClickListener(HomeActivity host, final int mode) {
         this.mode = mode;
@@ -51,27 +58,30 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
                 final String appName = context.getString(R.string.app_name);
                 final String feedbackLabel = context.getString(R.string.menu_feedback);
+                // Version details come from the installed package, so they follow the build
+                // that is actually running; the fallbacks apply only when the lookup fails.
+                final Context applicationContext = context.getApplicationContext();
+                final PackageInfo packageInfo = readPackageInfo(applicationContext);
+                final String versionName = versionNameOf(packageInfo);
+                final long versionCode = versionCodeOf(packageInfo);
                 final StringBuilder sb = new StringBuilder();
-                sb.append(148);
-                // TextUtils.concat inserts no separators, so an app name "App" and label
-                // "Feedback" give the subject "App148-Feedback".
+                sb.append(versionCode);
+                // TextUtils.concat inserts no separators, so an app name "App", version code 148
+                // and label "Feedback" give the subject "App148-Feedback".
                 intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.concat(new CharSequence[] { appName, sb.toString(), "-", feedbackLabel }));
                 // Body carries app and device details for the report
                 final StringBuilder sb2 = new StringBuilder("\n\n\npk : ");
                 // The package name comes from the application context; the three newlines before
                 // "pk : " leave blank lines above the details for the user's own text.
-                final Context applicationContext = context.getApplicationContext();
                 sb2.append(applicationContext.getPackageName());
                 String body = sb2.toString();
                 final StringBuilder sb3 = new StringBuilder();
                 sb3.append(body);
                 sb3.append("\nvn : ");
-                // Version name and code are literal values, not read at run time; the code 148
-                // matches the number placed in the subject.
-                final String versionName = "1.4.8";
+                // Version name and code are the values read above, so the code always matches
+                // the number placed in the subject.
                 sb3.append(versionName);
                 sb3.append("\nvc : ");
-                final int versionCode = 148;
                 sb3.append(versionCode);
                 body = sb3.toString();
                 final StringBuilder sb4 = new StringBuilder();
@@ -110,4 +120,32 @@
                 break;
         }
     }
+
+    // Looks up the installed package; null means the lookup failed and the fallbacks apply.
+    private static PackageInfo readPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(final PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    // API 28 and later expose the full long code; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
